Every tap on a locked screen in the portrait panel shows the "screen is locked" message again. A user who taps a few times in a row gets a stack of identical messages. The panel owner should be able to set a minimum time between two such messages, so that taps inside that window stay silent. Once the screen is unlocked and a tap goes through, the next lock should be announced straight away. Without the setting, behaviour must stay exactly as today: one message per locked tap.

Both entry points handle a locked screen the same way. `onAction` and `onItemSelected` each fetch the presenter and check `presenter.screenLocked`. If it is set, they call `UiHelper.showMessageNoDuration` with the `screen_is_locked` string and return. Nothing limits how often that happens, so every locked tap queues the same message. The check also comes before `presenter.lastUserInteraction` is stamped, so locked taps never count as activity. That ordering is deliberate and has to stay.

The need is a per-panel option: the shortest allowed time between two locked-screen messages. This state belongs to the action handler, not the presenter. The handler is the only place that decides whether a tap becomes a message. It is also built once per portrait panel and kept as `itemController.actions`, so a field on it lives as long as the panel.

I keep the existing one-argument constructor, because the panel setup builds the class with just the portrait panel. That constructor now delegates to a new two-argument constructor with an interval of 0. An interval of 0 means no throttling, which keeps today's behaviour for every current caller. I also add a getter and a setter, so the owner can change the interval after construction without rebuilding the handler. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so both paths share that check.

The two identical locked blocks collapse into one private helper, `showLockedMessage(activity)`. It reads the current time the same way the file already stamps interactions: `System.currentTimeMillis() + Clock.offset`. Using the same clock keeps the throttle consistent with `lastUserInteraction`. The helper stays silent only when all three of these hold:
- the interval is positive;
- a message has already been shown (`lastLockedMessageAt` is not 0);
- the time since that message is non-negative and below the interval.

Otherwise it records the current time and shows the message through the same `UiHelper` call, with the same string as before.

The non-negative condition is there because `Clock.offset` can probably be adjusted at runtime. If the clock jumps backwards, the plain difference would be negative and always below the interval. The message would then stay suppressed until the clock caught up again. Treating a backwards jump as "long enough ago" is safer: at worst the user sees one extra message.

Unlocking is the other edge. Suppose a message was shown just before the user unlocked, and the screen is then locked again within the interval. The first locked tap should still explain why nothing happens. So when a tap passes the lock check, in either method, I reset `lastLockedMessageAt` to 0 next to the interaction stamp. This covers unlocks that are followed by at least one real tap. If the user unlocks and relocks without tapping any of these actions, the old timestamp survives, and the next locked tap may stay silent until the interval runs out. I accept that because the interval is meant to be short. The lock state itself probably lives in the presenter, and the handler has no hook for its changes.

I considered putting the throttle inside `UiHelper.showMessageNoDuration`, or keying it on the message text. That would change every message in the app and is outside this class's job. I also considered storing the timestamp on `VodPlayPresenter` next to `lastUserInteraction`. But the presenter is looked up fresh on every call and may change or be null, and the throttle is about this panel's taps, not the presenter's state. A field on the action handler is the narrowest place for it.

The class header comment currently says a locked screen "only shows a message". With throttling, a locked tap may show nothing, so I reword it to say the message is shown at most once per configured interval. The comment in `onAction` about the lock check preceding the timestamp stays true. I extend it to mention that passing the check clears the throttle.

Some things stay as they are:
- the premium branch and its message;
- the ordinal dispatch;
- cast discovery;
- `AppState2.history.put(node, true)` and the open with flag value 6;
- the early return when the presenter is null;
- `getPresenter`, `getStartPosition` and `getCurrentItem`, which the item controller uses.

A null presenter still returns before any lock handling, so no message and no throttle update happen in that case.

Here is an example with an interval of 2000 and three locked taps at clock values 1000, 1500 and 3200. Today all three taps show the message. With the new lines:
- at 1000 nothing has been shown yet, so the message appears and 1000 is recorded;
- at 1500 the difference is 500, below 2000, so the tap is silent;
- at 3200 the difference is 2200, not below 2000, so the message appears again.

The suppressed tap does not move the recorded time, so the window is measured from the last shown message, not from the last tap. With the default interval of 0, the same three taps produce three messages, exactly as now.

A second example: a locked tap at 1000 shows the message. The user unlocks and taps the more action at 1200; that passes the check, stamps the interaction and resets the throttle. The user then locks again and taps at 1400. The message appears, even though only 400 have passed since the last message, because the record was cleared.

Tests should pin these down:
- with an interval of 0, every locked tap on either entry point shows a message;
- with a positive interval, a second locked tap inside the window is silent, and one at or past the boundary is shown;
- suppressed taps do not extend the window;
- a tap on an unlocked screen clears the throttle;
- `lastUserInteraction` is never stamped for locked taps, throttled or not;
- a negative interval is rejected by both the setter and the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns taps in the portrait panel into player commands, reaching the presenter through the
- * panel's activity and doing nothing when there is none. A locked screen only shows a message.
+ * panel's activity and doing nothing when there is none. A locked screen only shows a message,
+ * and, when a locked-message interval is set, at most once per interval.
  * Otherwise the interaction time is stamped before acting, so menu, cast and item actions all
  * count as user activity.
  */
@@ -17,8 +18,41 @@
 public final class PlaybackActions {
     public final VodPortraitPanel panel;
 
+    /**
+     * Minimum time in milliseconds between two "screen is locked" messages. 0 shows the message
+     * on every tap on a locked screen.
+     */
+    private long lockedMessageInterval;
+
+    /** Clock time at which the last "screen is locked" message was shown, or 0 if none yet. */
+    private long lastLockedMessageAt;
+
     public PlaybackActions(VodPortraitPanel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but taps on a locked screen within
+     * {@code lockedMessageInterval} milliseconds of the last shown message show no new message.
+     */
+    public PlaybackActions(VodPortraitPanel panel, long lockedMessageInterval) {
         this.panel = panel;
+        setLockedMessageInterval(lockedMessageInterval);
+    }
+
+    public final long getLockedMessageInterval() {
+        return lockedMessageInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two "screen is locked" messages; 0 turns the
+     * throttling off.
+     */
+    public final void setLockedMessageInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.lockedMessageInterval = interval;
     }
 
     /**
@@ -65,11 +99,13 @@
         VodPlayMenu menuHelper = presenter.controlsHelper;
         VodPlayActivity activity = this.panel.activity;
         // The lock check comes before the timestamp, so a tap on a locked screen is not recorded
-        // as interaction.
+        // as interaction. A tap that passes the check clears the message throttle, so the next
+        // lock is announced at once.
         if (presenter.screenLocked) {
-            UiHelper.showMessageNoDuration(UiHelper.instance, activity, App.instance.getString(R.string.screen_is_locked));
+            showLockedMessage(activity);
             return;
         }
+        lastLockedMessageAt = 0;
         presenter.lastUserInteraction = System.currentTimeMillis() + Clock.offset;
         // Dispatches on the ordinal: 0 opens the tracks menu, 1 the premium menu (non-premium
         // users get a message instead), 2 starts cast discovery and 3 the more menu; any other
@@ -107,12 +143,28 @@
         }
         VodPlayActivity activity = this.panel.activity;
         if (presenter.screenLocked) {
-            UiHelper.showMessageNoDuration(UiHelper.instance, activity, App.instance.getString(R.string.screen_is_locked));
+            showLockedMessage(activity);
             return;
         }
+        lastLockedMessageAt = 0;
         presenter.lastUserInteraction = System.currentTimeMillis() + Clock.offset;
         // The node is marked in the shared history before it is opened with flag value 6.
         AppState2.history.put(node, true);
         VodPlayPresenter.openItemWithFlags(presenter, node, 6);
     }
+
+    /**
+     * Shows the locked-screen message unless one was shown less than lockedMessageInterval
+     * milliseconds ago. A clock that went backwards counts as long enough ago. The interaction
+     * time is never stamped here.
+     */
+    private void showLockedMessage(VodPlayActivity activity) {
+        long now = System.currentTimeMillis() + Clock.offset;
+        if (lockedMessageInterval > 0 && lastLockedMessageAt != 0
+                && now >= lastLockedMessageAt && now - lastLockedMessageAt < lockedMessageInterval) {
+            return;
+        }
+        lastLockedMessageAt = now;
+        UiHelper.showMessageNoDuration(UiHelper.instance, activity, App.instance.getString(R.string.screen_is_locked));
+    }
 }
